The detail screen's tests cover one way out only: tapping the on-screen back button. Nothing checks that the system back gesture returns to the dashboard, that a metric can be opened again afterwards, or that an open metric is still there once the activity is recreated, as on a rotation. The unknown-key case also stops at the dashboard being visible, without showing that it still works. Please cover these cases with the same checks of title, headline, records and dashboard that the existing test makes, and keep every present check.

The present test of the detail screen is one long walk. It waits for "4500" on the dashboard, taps "Steps", waits for "4500 steps", checks the back button, the title, the headline and the records, then taps the button described as "Back" and checks that "Heartwood" is displayed and no "Back" is left. All of that is worth having, but it is a single path in and a single path out.

The way out it covers is the button in the screen itself. On Android the other way out, the system back, is used at least as much, and it does not go through that button's click handler. It reaches the activity's back dispatcher, and whatever navigation has registered there decides what happens. If that link breaks, the button can go on working while the gesture closes the app from a metric. The present lines stay green in that case, because they never send a system back at all.

Recreation is the second gap. A rotation tears the activity down and builds it again, and the place the user had reached has to be restored from saved state. The screen takes its metric from its route, so I expect the key to be restored with the back stack, but no present line depends on it. A regression that drops the user on the dashboard, or that reopens the screen without its data, passes unnoticed.

The unknown-key case has a milder weakness. It asks for "no-such-metric", waits for idle, and then checks that no "Back" exists and that "Heartwood" is displayed. That says which screen is in front, but not that the dashboard is usable. I want the test to go on and open a real metric from there, then come back with one tap. It then shows that the discarded request neither blocks the next opening nor gets in the way of the return.

All these cases need the same three things: open steps from its card, check the steps detail in full, and check the dashboard. Copying the block of assertions into each test would work, but the copies would drift, and a weaker copy in the recreation test would defeat its purpose. So I turn the existing steps into three private helpers, openSteps, assertStepsShown and assertDashboardShown, and leave the first test as a short sequence of them. Its name and its checks stay, in the same order, including the scroll to "1500 steps" before both records are asserted.

The waiting has to move with the checks. Health Connect answers on its own threads, so waitForIdle alone is not enough before reading the total. I put the wait for "4500 steps" at the head of assertStepsShown, not at the end of openSteps, because the recreated activity needs the same wait without any opening tap before it. openSteps keeps the wait for "4500", which matters for the second opening in a test as well as the first. assertDashboardShown begins with waitForIdle, so a running transition finishes before the absence of "Back" is asserted.

For the system back I call onBackPressed on the activity's onBackPressedDispatcher inside runOnIdle, the same way the unknown-key test already touches the activity. Clicking the described button again would only repeat the first test. For recreation I use the scenario held by the compose rule's activityRule and call recreate on it. Restoring a composable alone with a state restoration helper would be lighter, but it would leave out the activity and its navigation, which are what is in question here.

Taking the steps example through: the detail shows "4500 steps", with records of 3000 and 1500 that add up to it. If the system back were not wired to navigation, the present test still passes, since it taps the button and lands on "Heartwood". The new system back test fails in that situation, because "Heartwood" is not shown in place of the steps detail. With the wiring intact, it sees "Heartwood", finds no "Back", opens steps again and finds "4500 steps", "3000 steps" and "1500 steps" a second time.

For "no-such-metric", the present lines end once "Heartwood" is displayed without "Back". Under the new ones the same two facts are checked first, then the steps card is opened from that dashboard, the full detail is checked, and one tap on "Back" must lead to "Heartwood" again. If the abandoned request left the dashboard unable to open anything, the wait for "4500 steps" runs out and the test fails.

After recreation I repeat the full detail check and then tap "Back" once, so the test pins down both that the screen is restored and that the dashboard is still beneath it. I do not assert a scroll position, because nothing here says it ought to survive, and the check scrolls to the record it needs anyway. No import is needed, as the dispatcher and the scenario are reached through objects the rule already provides. The class comment gets a few words on leaving and recreation, so that it describes what the tests now cover.

@@ -29,7 +29,10 @@
 import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 
-/** The metric detail screen (route detail/{key}) through the app, over records in the Health Connect stand-in. */
+/**
+ * The metric detail screen (route detail/{key}) through the app, over records in the Health Connect stand-in:
+ * what it shows, the ways out of it, and that it outlives a recreated activity.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DetailScreenTest {
     private val compose = createAndroidComposeRule<MainActivity>()
@@ -58,11 +61,15 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() && compose.onAllNodesWithText(text).onFirst().isDisplayed()
     }
 
-    @Test
-    fun openingAMetricShowsItsTitleHeadlineAndRecordsAndBackReturns() {
+    /** Opens the steps metric from its card on the dashboard. */
+    private fun openSteps() {
         // The dashboard's steps card shows today's total once loaded.
         awaitDisplayed("4500")
         compose.onNodeWithText("Steps").performClick()
+    }
+
+    /** Waits for the steps detail to load, then checks its back button, title, headline and both records. */
+    private fun assertStepsShown() {
         awaitDisplayed("4500 steps")
 
         compose.onNodeWithContentDescription("Back").assertIsDisplayed()
@@ -72,11 +79,48 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("1500 steps"))
         compose.onNodeWithText("3000 steps").assertIsDisplayed()
         compose.onNodeWithText("1500 steps").assertIsDisplayed()
+    }
 
-        compose.onNodeWithContentDescription("Back").performClick()
+    /** Checks that the dashboard is in front, with no detail screen's back button left. */
+    private fun assertDashboardShown() {
         compose.waitForIdle()
         compose.onNodeWithText("Heartwood").assertIsDisplayed()
         compose.onNodeWithContentDescription("Back").assertDoesNotExist()
+    }
+
+    @Test
+    fun openingAMetricShowsItsTitleHeadlineAndRecordsAndBackReturns() {
+        openSteps()
+        assertStepsShown()
+
+        compose.onNodeWithContentDescription("Back").performClick()
+        assertDashboardShown()
+    }
+
+    /** The system back leaves the metric as the screen's own button does, and the metric can be opened again. */
+    @Test
+    fun systemBackReturnsToTheDashboardAndTheMetricOpensAgain() {
+        openSteps()
+        assertStepsShown()
+
+        compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        assertDashboardShown()
+
+        openSteps()
+        assertStepsShown()
+    }
+
+    /** A recreated activity (a rotation, say) comes back to the open metric, with the dashboard still beneath it. */
+    @Test
+    fun anOpenMetricOutlivesARecreatedActivity() {
+        openSteps()
+        assertStepsShown()
+
+        compose.activityRule.scenario.recreate()
+        assertStepsShown()
+
+        compose.onNodeWithContentDescription("Back").performClick()
+        assertDashboardShown()
     }
 
     /** A widget asking for a key no metric has: the detail route is left at once, back to the dashboard. */
@@ -86,7 +130,12 @@
         compose.runOnIdle { compose.activity.pendingState.value = "no-such-metric" }
         compose.waitForIdle()
 
-        compose.onNodeWithContentDescription("Back").assertDoesNotExist()
-        compose.onNodeWithText("Heartwood").assertIsDisplayed()
+        assertDashboardShown()
+
+        // The dashboard still works: a real metric opens from it, and one Back returns.
+        openSteps()
+        assertStepsShown()
+        compose.onNodeWithContentDescription("Back").performClick()
+        assertDashboardShown()
     }
 }
